The steps for building a server connection from the login details are written out twice in the connection class, and the password update buries its sequence under a run of individual proxy copies. Anyone changing how a connection is built, or which proxy settings survive a password change, can easily miss a spot. Make each of these live in one place, with no change for callers.

The constructor ends by passing server, login, password and location to ServerConnectionFactory.constructServerConnection, and the password update makes the same four-argument call again. If one call later gains an argument or some setup step and the other does not, a connection made at login will differ from one made after a password change. After that second call come the CDS home and then six proxy values, each read from oldConnection and set on the new object. The actual sequence, which is build, restore the home, restore the proxy, is hard to pick out.

I want one private method that builds a connection from the fields, and one that copies the proxy settings from one connection to another. The copy takes both connections as parameters and can be static, because it needs nothing else from the object. That also makes the direction explicit, which matters when twelve similar getter and setter calls sit together. I considered having the builder take a password argument, but both places already use the value the object is holding, so a parameter would only allow the two to disagree.

The constructor needs some care. There, the names in the factory call refer to the constructor parameters, while in a shared method they refer to the fields. The login, password and location fields are assigned directly above the call, so they hold the same values by then; server has to be assigned ahead of the call as well, and the compiler will not warn if someone later moves the call above those assignments. In the password update, the call already reads the password field at that same point, so moving it into a method changes nothing about which password is used.

I also keep the order of effects. The CDS home is still read from the old connection before the new one is built, the field is still replaced before anything is copied, and the home is still set ahead of the proxy values. Building the new object completely and assigning the field last is tempting, but it would change what the object holds if a setter throws, and that is a separate decision. The CDS home stays out of the proxy copy because it is handed over as a string through setGlobalCdsHome, not through a matching getter and setter pair.

As an example, take an old connection with auto-detect false and proxy port 8080. Today the new connection receives setProxyAutoDetect(false) and later setProxyPort(8080); with the shared copy it receives the same calls with the same values in the same order. A test should set all six proxy values to something distinctive, update the password, and check that each one reads back unchanged. It should also check that getServerConnection returns a different object afterwards, since MMAuthor calls updatePassword and also works with the underlying connection directly.

@@ -26,7 +26,7 @@
         this.login=login;
         this.password=password;
         this.location=location;
-        serverConnection = ServerConnectionFactory.constructServerConnection(server, login, password, location);
+        serverConnection = buildConnection();
     }
 
     /**
@@ -125,15 +125,32 @@
         // Read before the field is replaced; its toString result is passed to setGlobalCdsHome on
         // the new connection.
         RefObject oldCdsHome = serverConnection.getCdsHome();
-        serverConnection = ServerConnectionFactory.constructServerConnection(server, login, password,location);
+        serverConnection = buildConnection();
         // The CDS home and the proxy settings are copied from the old connection; anything else
         // set on it is not carried over.
         serverConnection.setGlobalCdsHome(oldCdsHome.toString());
-        serverConnection.setProxyAutoDetect(oldConnection.getProxyAutoDetect());
-        serverConnection.setProxyServer(oldConnection.getProxyServer());
-        serverConnection.setProxyPort(oldConnection.getProxyPort());
-        serverConnection.setProxyUserName(oldConnection.getProxyUserName());
-        serverConnection.setProxyPassword(oldConnection.getProxyPassword());
-        serverConnection.setProxyAuthScheme(oldConnection.getProxyAuthScheme());
+        copyProxySettings(oldConnection, serverConnection);
+    }
+
+    /**
+     * Builds a new connection from the login details currently held in the fields, so those must
+     * be assigned before this is called.
+     */
+    private IServerConnection buildConnection()
+    {
+        return ServerConnectionFactory.constructServerConnection(server, login, password, location);
+    }
+
+    /**
+     * Copies every proxy setting of one connection to another.
+     */
+    private static void copyProxySettings(IServerConnection from, IServerConnection to)
+    {
+        to.setProxyAutoDetect(from.getProxyAutoDetect());
+        to.setProxyServer(from.getProxyServer());
+        to.setProxyPort(from.getProxyPort());
+        to.setProxyUserName(from.getProxyUserName());
+        to.setProxyPassword(from.getProxyPassword());
+        to.setProxyAuthScheme(from.getProxyAuthScheme());
     }
 }
